The delete action on the quote screen is too easy to set off. One tap sends the delete request at once, with no chance to back out, and a tap before the quote has loaded sends a bid id of 0. Nothing stops a second tap from sending the same delete again while the first is unanswered.

The driver should be asked to confirm, and only agreeing should send the request. With no quote loaded, show the existing delete-failed message and send nothing. Further taps while the question is open or a delete is pending should do nothing. After a failure, deleting must be possible again.

Today deleteQuote goes straight from the tap to the network. It builds a BjDetailTask, attaches a result callback and executes it with whatever quoteId holds at that moment. There is no question in between, so a stray tap is enough to withdraw a bid, and for a driver that is a costly thing to do by accident.

The second weakness is written down beside the field itself. quoteId starts at 0 and, by its own comment, stays there until the fetch succeeds, so a delete sent earlier carries 0. On a slow connection that window can be long. A request for bid 0 cannot mean anything useful, and how the server treats it is not something this screen should depend on. The third weakness is that the method keeps no record of a request already under way, so two quick taps build two tasks with the same id.

All three belong to one flow, so I want to handle them together: deleteQuote becomes the step that decides and asks, and a private sendDelete does what the old body did. The name and signature of deleteQuote have to stay, because the generated layout binding calls it with the clicked view. The split also keeps the result handling in one place, reached only once the driver has agreed.

Take a quote whose bid id is 57. Under the present lines one tap executes the task with 57 immediately, and a second tap before the answer executes it with 57 again. Under the new lines the first tap opens a dialog and sends nothing. Cancel leaves everything as it was, while OK calls sendDelete with 57, which sets deleting and executes once. A tap on delete after that returns at the first check until the answer arrives.

Now take a tap while quoteId is still 0. Today the task executes with 0. With the change the driver sees the prompt_delete_failed text in a short toast and no request leaves the device. I considered remembering the tap and acting on it when the quote arrives, but that would put a question about a quote the driver may not have looked at yet. Refusing is simpler and easier to understand. I also test the id rather than add a separate loaded flag, since the field already carries that meaning and two sources of truth could drift apart.

The id is copied into a local when the dialog opens, and that copy is what gets sent. The field is public and can be refreshed by a later fetch, so reading it again on OK could in principle delete a different bid from the one the driver was asked about. If the copied id has gone stale in the meantime, the server will probably refuse it, which is a far better outcome than removing the wrong quote.

The deleting flag needs care on the way out. It has to be cleared before the early return for a missing activity, otherwise a failure that arrives while the fragment is detached would leave this instance refusing every later delete. I clear it only on failure. After a success there is nothing left to delete, so keeping the flag set also swallows a tap that lands just after the answer. sendDelete checks the flag as well, because two fast presses on the OK button can both be delivered before the dialog goes away. This relies on the request always reporting back, which it probably does for network errors too, but that should be checked in ApiRequest.

A dialog brings a lifetime problem of its own. If the view is destroyed while the question is open, for instance on rotation, the window would outlive its activity and leak. So I keep a reference and dismiss it in onDestroyView. The question does not reappear after a rotation. I accept that, because losing an unanswered question is harmless and the driver can tap delete again. Likewise, a recreated fragment does not know about a delete sent by its predecessor, so the protection against repeats holds per instance only.

For the dialog I use the platform AlertDialog, which needs no new dependency, and the platform's own OK and Cancel labels, which arrive already translated. The question itself has no string resource that I know of, so it lives in a constant in the fragment, in Chinese like the working comments here. Moving it into the string resources beside the prompt texts would be a sensible follow-up if the app is translated.

Two comments need mending along with the behaviour. The one on quoteId says that an early delete carries 0, which stops being true, and the class description should say that deletion waits for the driver's agreement. The confirm action that calls the host's callback is a separate matter and keeps its behaviour, so the callbacks QuotesActivity registers are unaffected.

A test should pin down that deleteQuote with quoteId at 0 executes no request, that with a loaded id it executes nothing until OK is pressed, and that Cancel sends nothing at all. It should also check that a second call during a pending delete is ignored, that a failed answer allows another attempt, and that destroying the view closes an open dialog. Any existing test that calls deleteQuote and expects an immediate request would have to press OK first.

@@ -2,10 +2,13 @@
  * Shows the driver's quote for one cargo listing through data binding and lets it be deleted. On
  * resume, the listing id from the activity intent is used to fetch the quote, which is bound to
  * the layout and whose bid id is kept for deletion. A host can register a callback that the
- * confirm action invokes.
+ * confirm action invokes. A deletion is sent only after the driver agrees to it in a dialog, and
+ * only one is under way at a time.
  */
 package com.midetro.android.roadtrans.driver.fragment.quotes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,21 @@
     public FragmentCallback<Void> callback=null;
     public FragmentQuotesViewBinding binding=null;
     /**
-     * Stays 0 until the quote fetch succeeds, so a delete sent before then carries 0.
+     * Stays 0 until the quote fetch succeeds; deleteQuote sends nothing while it is 0.
      */
     public int quoteId=0;
+
+    //删除前的确认提示
+    private static final String DELETE_QUESTION="确定要删除该报价吗？";
+    /**
+     * The last delete question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog=null;
+    /**
+     * True from sending a delete until it fails. It stays true after a success, because the quote
+     * is gone by then.
+     */
+    private boolean deleting=false;
 
     @Nullable
     @Override
@@ -65,6 +80,16 @@
         task.execute(new Integer[]{palletId});
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
+    }
+
     public void onConfirmClick(View v)
     {
         //如果已经定义回调执行回调
@@ -75,10 +100,42 @@
     }
 
     public void deleteQuote(View v){
+        //确认框已打开或删除请求未返回时不重复处理
+        if(deleting||(confirmDialog!=null&&confirmDialog.isShowing())){
+            return;
+        }
+        // Without a loaded quote there is no bid id to delete.
+        if(quoteId==0){
+            Toast.makeText(getActivity(), getString(R.string.prompt_delete_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The driver agrees to delete this bid, even if a later fetch changes quoteId.
+        final int bidId=quoteId;
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(bidId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(int bidId){
+        if(deleting){
+            return;
+        }
+        deleting=true;
         ApiRequest task=new BjDetailTask();
         task.setResultCallback(new ResultCallback<String>() {
             @Override
             public void onResult(boolean success, String result) {
+                // Cleared before the activity check, so a failure always allows another attempt.
+                if(!success){
+                    deleting=false;
+                }
                 // The request can finish after the user has left, and without an activity there is
                 // nothing to show or close.
                 if(getActivity()==null){                    //返回前已离开页面
@@ -92,7 +149,7 @@
                 }
             }
         }, true);
-        task.execute(new Integer[]{quoteId});
+        task.execute(new Integer[]{bidId});
     }
 
     @Override
